Whether a native placement counts as full screen, and which style it gets, depends only on whether its name contains "fullscreen". An app that wants another style, or a full-screen ad under another name, has to rename the placement everywhere. Let an entry in config_ads_local optionally be an object holding the ad unit under "id", plus an optional number "style" and an optional boolean "fullscreen" that decide how the native ad is loaded. Entries that are plain ad unit strings must keep giving exactly the id and style they give today, and looking up the id must work for both forms.

Today loadNativeAds derives everything about the look of a native ad from the placement name. The local fullscreen is position.contains("fullscreen", ignoreCase = true), and the style passed to Native is STYLE_FULLSCREEN, which is 51, or STYLE_DEFAULT, which is 1. No other style number can reach Native from here, and a placement becomes full screen only by having the right word in its name. The name is also the key that callers pass in, so changing the look means changing the key in the config and in the calling code together.

The config cannot express more because readConfig turns every value into a string with json.getString(it) and stores it in adsIds, a map from name to string. If somebody writes an object as the value, Android's getString coerces it, so the whole JSON text of the object becomes the ad unit id. The object form therefore has no useful meaning at present, and giving it one does not take anything away from a config that works.

I considered adding style parameters to loadNativeAds instead. That would put the decision in each call site, whereas the ad unit of a placement already lives in the config, and the style belongs beside it. I also considered a second top-level section for styles, but any top-level key is read as a placement name, so such a section would itself become a placement. An object per placement keeps the id and its options together and leaves the top level as it is.

In place of the string map I keep a map of small Placement values, each with an id, a nullable style and a nullable fullscreen. Null means that the config says nothing, which lets loadNativeAds fall back to the present rule. fullscreen comes from the entry or else from the name, and style comes from the entry or else from fullscreen, so "fullscreen": true alone already selects style 51. The two options stay independent: "style": 51 alone does not set the fullscreen flag, because deriving it from one particular number would be a hidden rule.

Take "onboard_page2": {"id": "unit-a", "fullscreen": true}. Under the present lines the id lookup returns the text of that object, and the native is built with style 1 and fullscreen false. Under the new lines the lookup returns unit-a, and the native is built with style 51 and fullscreen true. The plain entry "native_home": "unit-b" gives unit-b, style 1 and false both before and after, because optJSONObject returns null for a string and the entry goes through the same getString call as now.

There are a few edge cases. A placement named home_fullscreen with only "style": 7 stays full screen by name but uses style 7, while "fullscreen": false on the same name gives style 1 and false. An object without "id" makes getString throw a JSONException, as does a style that is not a number. I leave that loud, because the resource ships with the app and a wrong entry should show up during development. Whether ProxAds has a layout for a given style number still has to be checked there, since this class only passes the number on.

AdsUtils uses getAdsId to initialise the app open ads, so that function keeps returning a nullable string and reads it from the placement's id. An app open entry may therefore also be written as an object, in which case its style and fullscreen values have no effect. The comment on the class and the one on loadNativeAds describe the old format and the name-only rule, so both have to be brought up to date.

A test should pin down four things: a plain string entry gives the same id, style and flag as before, for a name with and without "fullscreen"; an object with only "id" behaves like the plain string; "fullscreen" overrides the name in both directions; and an explicit "style" wins over both defaults.

@@ -21,11 +21,13 @@
 
 /**
  * The ad placements of the app: each placement name stands for one ad unit id, read from the
- * app's raw resource config_ads_local (a JSON object of placement name -> ad unit id). It loads
- * native ads by placement, and runs the splash ad of a placement with its own timeout.
+ * app's raw resource config_ads_local (a JSON object of placement name -> ad unit id). Instead of
+ * the bare id, a placement may have an object {"id": ad unit id, "style": number, "fullscreen":
+ * boolean}; style and fullscreen are optional and only matter to native ads. It loads native ads
+ * by placement, and runs the splash ad of a placement with its own timeout.
  */
 class ProxAdsCache private constructor() {
-    private val adsIds = HashMap<String, String>()
+    private val placements = HashMap<String, Placement>()
     private var configRead = false
     internal var splashDone = false
     internal val handlerSplashAds: Handler = Handler(Looper.getMainLooper())
@@ -36,7 +38,7 @@
             configRead = true
             readConfig(context.applicationContext)
         }
-        return adsIds[position]
+        return placements[position]?.id
     }
 
     private fun readConfig(context: Context) {
@@ -46,12 +48,27 @@
             return
         }
         val json = JSONObject(context.resources.openRawResource(res).bufferedReader().use { it.readText() })
-        json.keys().forEach { adsIds[it] = json.getString(it) }
+        json.keys().forEach { position ->
+            val entry = json.optJSONObject(position)
+            placements[position] =
+                if (entry == null) Placement(json.getString(position), null, null) else readPlacement(entry)
+        }
     }
+
+    private fun readPlacement(entry: JSONObject): Placement = Placement(
+        id = entry.getString(ENTRY_ID),
+        style = if (entry.has(ENTRY_STYLE)) entry.getInt(ENTRY_STYLE) else null,
+        fullscreen = if (entry.has(ENTRY_FULLSCREEN)) entry.getBoolean(ENTRY_FULLSCREEN) else null
+    )
+
+    /** One entry of the config; style and fullscreen are null when the config does not set them. */
+    private class Placement(val id: String, val style: Int?, val fullscreen: Boolean?)
 
     /**
      * Loads the native ad of a placement into the container (or, with none, for a later showAds).
-     * A placement whose name says Fullscreen uses the full-screen style, the others style 1.
+     * The config may set whether the placement is full screen, and its style. Where it does not,
+     * a placement whose name says Fullscreen is full screen, and full-screen placements use the
+     * full-screen style, the others style 1.
      */
     fun loadNativeAds(
         activity: Activity,
@@ -67,8 +84,10 @@
             callback.onLoadFailed(message)
             return null
         }
-        val fullscreen = position.contains("fullscreen", ignoreCase = true)
-        val native = Native(if (fullscreen) STYLE_FULLSCREEN else STYLE_DEFAULT, IdAds(id, id), fullscreen)
+        val placement = placements[position]
+        val fullscreen = placement?.fullscreen ?: position.contains("fullscreen", ignoreCase = true)
+        val style = placement?.style ?: if (fullscreen) STYLE_FULLSCREEN else STYLE_DEFAULT
+        val native = Native(style, IdAds(id, id), fullscreen)
         return ProxAds.getInstance().loadNativeAds(activity, container ?: FrameLayout(activity), native, callback, builder, position)
     }
 
@@ -146,6 +165,9 @@
         private const val KEY_FIRST_SPLASH = "first_show_splash_ads_success"
         private const val STYLE_DEFAULT = 1
         private const val STYLE_FULLSCREEN = 51
+        private const val ENTRY_ID = "id"
+        private const val ENTRY_STYLE = "style"
+        private const val ENTRY_FULLSCREEN = "fullscreen"
 
         @JvmStatic
         val instance: ProxAdsCache by lazy { ProxAdsCache() }
